When the model is exported, every species is written to the project file under exactly the name it has in the species manager. Nothing stops two species from having the same name, or a species from having no name at all. The project file then holds contaminants that cannot be told apart by name, or a nameless one. The export should always give each contaminant a distinct, non-empty name. A species whose name is blank, or already taken by an earlier species, should get a predictable derived name. The species in the model itself should be left unchanged.

The writer in `SpeciesFeature` walks the species tree in order. It makes one `PrjData.Species` record per species, numbers the records from 1 through `speciesList.size()`, and copies the properties over. It also appends each number to `contaminantsList`. The name is copied verbatim with `out.name = s.getName()`. Nothing in the loop checks what that name is. The manager dialog probably does not enforce uniqueness either, since nothing on the export path relies on it. So two species called "CO2" become two contaminants called "CO2". A species whose name was cleared becomes a contaminant with an empty name or a null name. In a project file, species names are what people and probably other records use to tell contaminants apart. An empty name is likely to break a whitespace-separated record outright.

I want the fix on the export side, not in the model. Renaming species in the model when they collide would be a surprise side effect of exporting. It would also change saved data. Forbidding duplicates in the dialog would be a separate, larger change. It still would not cover models that already hold duplicates or blank names. The project file is a derived artefact, so deriving safe names there is the least intrusive place.

The rule should be simple and predictable. If the name is null or blank, the base name is a fixed prefix followed by the species number, for example "species3" for the third record. Using `out.nr` is natural because it is already assigned before the name is set, and it matches the record's position. Otherwise the base is the name as it stands. I deliberately do not trim it, so names that are fine today come out unchanged. If the base is already taken, I append "_2", "_3" and so on until I reach a free one. The first species with a given name keeps it untouched. Only later duplicates are suffixed, so tree order decides who wins, which matches how the records are numbered.

For bookkeeping, a `Set<String>` is created once per call of `addPrjData` and passed to a small private static helper inside `PrjWriter`. The helper uses the return value of `Set.add` as the test for "was this free". That marks the final name as used in the same step, so derived names also reserve themselves. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Map`. The prefix becomes a private constant of the writer, so it is not a bare literal in the loop.

Comparison stays case-sensitive. Making it case-insensitive would rename species such as "Abc" and "abc" that export as two distinct names today. That would change output nobody has a problem with. Keeping exact comparison means only truly identical or empty names are affected.

There are some edge cases. Three species named "CO2", "CO2" and "" currently export as "CO2", "CO2" and "". With the new rule they export as "CO2", "CO2_2" and "species3". A suffix can itself collide with a real name. For species "A_2", "A", "A", the first two keep their names. The third tries "A", finds it used, tries "A_2", finds that used as well, and ends up as "A_3". A real species literally named "species1" that follows a blank first species would likewise become "species1_2". Because every result is added to the set, the loop always terminates with a name no earlier record has. A later species can never take a name an earlier one already holds.

Nothing else in the file depends on the names. `defaultConcentrations` finds species by number through `findSpeciesNr` and reads the concentration from `refObj`, so it is unaffected. The zone and junction concentration writers use that method and get the same arrays as before. The numbering, `nspcs`, `nn` and every other field stay as they are. The only observable difference for any model that already has unique, non-blank names is none at all. That matters for anyone comparing exported project files.

The class comment and the writer's comment both describe what reaches the project file. I extend them to say that names are made unique and non-empty on export, so the documentation keeps matching the behaviour.

A test should pin down several cases. Unique names pass through unchanged, including names differing only in case. A second and third duplicate get "_2" and "_3". A blank or null name gets the prefix plus its record number. A literal name that matches a generated suffix is skipped over rather than reused. It is also worth asserting that the `Species` objects in the model still report their original names after export, and that `contaminantsList` and the numbering are the same as before.

@@ -1,6 +1,8 @@
 package evdator.feature.species;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -19,7 +21,9 @@
 
 /**
  * Species: the contaminants of the model, edited in their manager dialog (Model menu). Every
- * species is simulated; the project file lists them as the contaminants, in tree order.
+ * species is simulated; the project file lists them as the contaminants, in tree order. A species
+ * whose name is blank or already used by an earlier species gets a derived, unique name in the
+ * project file; the model itself keeps its names.
  */
 public class SpeciesFeature {
 	public static Feature create() {
@@ -49,8 +53,14 @@
 		return cc0;
 	}
 
-	/** The species records and the contaminants (all species), before anything refers to them. */
+	/**
+	 * The species records and the contaminants (all species), before anything refers to them. Each
+	 * record gets a distinct, non-empty name.
+	 */
 	private static class PrjWriter implements IPrjDataWriter {
+		/** The start of the project name of a species with a blank name, followed by its number. */
+		private static final String UNNAMED_PREFIX = "species";
+
 		@Override
 		public Order getOrder() {
 			return Order.FIRST;
@@ -58,11 +68,12 @@
 
 		@Override
 		public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
+			Set<String> usedNames = new HashSet<>();
 			for (Species s : md.getComponentData(SpeciesData.GUID).flatten(Species.class)) {
 				PrjData.Species out = new PrjData.Species(s);
 				prjData.speciesList.add(out);
 				out.nr = prjData.speciesList.size();
-				out.name = s.getName();
+				out.name = uniqueName(s.getName(), out.nr, usedNames);
 				out.desc = s.get(Species.DESC);
 				out.trace = s.get(Species.TRACE_CONTAMINANT) == Species.TraceContaminant.TRACE ? 1 : 0;
 				out.molarMass = s.get(Species.MOLAR_MASS).getValue(SI.KILOGRAM.divide(SI.KILO(SI.MOLE)));
@@ -78,5 +89,18 @@
 			prjData.nspcs = prjData.speciesList.size();
 			prjData.nn = prjData.contaminantsList.size();
 		}
+
+		/**
+		 * The project name of species number nr: its own name, or the unnamed prefix and nr when that
+		 * is blank, with "_2", "_3", ... appended while an earlier species already has it. The result
+		 * is added to usedNames.
+		 */
+		private static String uniqueName(String name, int nr, Set<String> usedNames) {
+			String base = name == null || name.isBlank() ? UNNAMED_PREFIX + nr : name;
+			String result = base;
+			for (int i = 2; !usedNames.add(result); ++i)
+				result = base + "_" + i;
+			return result;
+		}
 	}
 }
